The statistics screen can contradict itself. The seven-day total, the three-day total and the charts come from separate looks at the clock and the database, so steps saved during loading can push the three-day figure above the weekly one. A load that straddles midnight can list one day twice and lose the oldest. If a date has several records, the totals count them all while the charts show only one. All figures and both charts should describe the same seven days and the same records, with each day showing its full step count.

The screen shows three numbers and two charts that a user naturally checks against each other: the week total, the average, the last three days, and seven daily values. In the present code these do not share a source. The week total sums one query, the three-day total sums a second query, and the chart list is put together later inside `withMain` by picking one record per date. Each step is reasonable alone, but nothing forces them to agree.

The first cause is the clock. `nowString` comes from `TimeUtils.getNowString(format)`, and `Calendar.getInstance()` takes its own reading a moment later. The three-day loop resets the calendar with yet another `TimeUtils.getNowMills()`. The dates are correct only if all of those readings fall on the same day, which is almost always true but not guaranteed.

Take a load that starts just before midnight on 10 March, with the calendar created just after it. `weekDates` gets 10 March from `nowString`, and the calendar then steps back from 11 March, giving 10, 9, 8, 7, 6 and 5 March. The list holds 10 March twice and 4 March is missing, so the charts draw the same day in two positions and the week total covers six days. With a single reading taken on 10 March, the list runs from 10 back to 4 March, each date once, whatever the time is when the loop finishes.

The second cause is that `runDao.queryWeek` runs twice. This is a pedometer, so today's record is probably being updated while the screen loads. Suppose the first query sees 4000 steps today and 3000 yesterday with nothing earlier, and 25 more steps are saved before the second query. The screen then says 7000 for seven days and 7025 for three, which is impossible on its face. Reading once and taking both totals from that result gives 7000 and 7000; the extra 25 steps simply appear on the next load.

The third cause is the lookup `weekList.firstOrNull { it.date == date }`. The week total adds every returned record, while the charts use only the first one for a date. Whether the table can hold two records for one date depends on the entity's key, which still has to be checked, but these lines do not assume it away consistently: one half tolerates duplicates and the other half drops them. With records of 1200 and 800 for the same day, the total counts 2000 and the chart plots 1200.

I want one structure that everything reads from, and the code already has the right one in `lineList`: seven entries, oldest first, with zeros for empty days. So I build it earlier, straight after the single query, and add the steps of all records for a date into that day's entry. In the example above the day becomes 2000. The week total is then the sum of the list and the three-day total is the sum of its last three entries. The totals and the charts cannot drift apart, because they are the same numbers.

I consider keeping two queries and wrapping them in a transaction. That would settle the race between the reads, but it leaves the duplicated date logic and the first-record lookup alone, and it needs support from the database layer that I would rather not touch for this. The three days are always a subset of the seven, so the second query asks for nothing that the first has not already returned. Dropping it is both simpler and stricter.

For duplicate records, the opposite choice would be to make the totals follow the charts and count only the first record. I prefer summing, because the week total already counts every record and that figure should not shrink. It does mean a chart point can rise on a day with several records, and that is the intended visible difference. Where each date has one record and the load neither crosses midnight nor overlaps a write, the numbers are the same as today.

The order of the list matters for the three-day sum. `weekDates` starts with today and runs backwards, and `lineList` is built from its reverse, so today is the last entry and `takeLast(3)` covers today, yesterday and the day before. An empty database still gives seven entries of 0 and totals of 0. The average keeps dividing the week total by 7.

One side effect is that `lineList` now always holds freshly made `RunEntity` objects carrying a date and a step count, instead of passing the stored record through when there is one. That is safer than adding to a stored object in place, since a record from the database should not be altered for display. The chart builders probably need nothing beyond those two fields, but that is worth confirming if `RunEntity` carries more.

The `lineDates` loop also resets the calendar from a new clock reading. I leave the loop as it is but point its reset at the same `nowMills`, so no date in this load comes from a different moment. The comments that speak of two lists, of one query serving two ranges, and of the list being built on the main thread all become untrue, so they are reworded too. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should seed records for the last seven days, including two for one date and a gap of at least one day, then check that the week text equals the sum of the plotted values and that the three-day text equals the sum of the last three. A record eight days old should change nothing. The midnight case is harder to pin down without control of the clock, but checking that the seven plotted dates are distinct and consecutive states the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows step statistics for the last seven days as three summary lines, a filled line chart and a
  * bar chart, and can also show a native feed ad under them. Each time the fragment resumes,
- * loadData reads the step records on an IO coroutine and then switches to the main thread. There
- * it writes the totals and builds a seven-entry list, oldest day first, that both chart builders
- * draw from. The view binding exists only between initView and onDestroyView, so callbacks that
+ * loadData reads the step records on an IO coroutine and merges them into a seven-entry list,
+ * oldest day first. The totals are added up from that list. It then switches to the main thread,
+ * where it writes the totals and hands the list to both chart builders.
+ * The view binding exists only between initView and onDestroyView, so callbacks that
  * may arrive later check `_binding` before they touch views.
  */
 package cn.brasanex.pedometer_health.ui.fragment.health
@@ -50,7 +51,7 @@
      */
     private val runDao: RunDao by lazy { RoomHelper.impl.runDao() }
     /**
-     * Formats each date key as "yyyy-MM-dd"; the query lists and the chart labels rely on this
+     * Formats each date key as "yyyy-MM-dd"; the query list and the chart labels rely on this
      * exact shape.
      */
     private val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
@@ -105,18 +106,18 @@
         // Runs the database reads off the main thread; the view updates further down happen inside
         // withMain.
         scopeLife(dispatcher = Dispatchers.IO) {
-            val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            val nowString = TimeUtils.getNowString(format)
+            // One clock reading serves the whole load, so all dates count from the same day even
+            // when midnight passes in between.
+            val nowMills = TimeUtils.getNowMills()
 
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMills
 
             val weekDates = mutableListOf<String>()
-            val threeDayDates = mutableListOf<String>()
             val lineDates = mutableListOf<String>()
 
-            // Today is first in both lists, so they run from newest to oldest.
-            weekDates.add(nowString)
-            threeDayDates.add(nowString)
+            // Today is first, so the list runs from newest to oldest.
+            weekDates.add(dateFormat.format(calendar.time))
 
 
             // Steps back one day per pass, six times, so weekDates ends with 7 dates, from today
@@ -129,18 +130,8 @@
             }
 
 
-            // Resets the calendar to now, because the week loop left it six days back.
-            calendar.timeInMillis = TimeUtils.getNowMills()
-            // Two passes give 3 dates in all: today, yesterday and the day before.
-            for (i in 1 until 3) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val time = calendar.time
-                val toDate = dateFormat.format(time)
-                threeDayDates.add(toDate)
-            }
-
-
-            calendar.timeInMillis = TimeUtils.getNowMills()
+            // Resets the calendar to the same reading, because the week loop left it six days back.
+            calendar.timeInMillis = nowMills
             for (i in -3..3) {
                 if (i != 0) {
                     calendar.add(Calendar.DAY_OF_YEAR, i)
@@ -155,19 +146,33 @@
                 }
             }
 
-            // The same query serves both ranges; it gets only the date keys and returns the
-            // records whose dates are in that list.
+            // The query gets only the date keys and returns the records whose dates are in that
+            // list. It runs once per load, so the totals and the charts rest on the same records.
             val weekList = runDao.queryWeek(weekDates)
-            val threeDayList = runDao.queryWeek(threeDayDates)
+
+            // One entry per day, oldest day first. All records of a date are added together; a day
+            // without a record keeps 0 steps.
+            val lineList = mutableListOf<RunEntity>()
+            weekDates.reversed().forEach { date ->
+                val runEntity = RunEntity()
+                runEntity.date = date
+                runEntity.step = 0L
+                weekList.forEach { record ->
+                    if (record.date == date) {
+                        runEntity.step += record.step
+                    }
+                }
+                lineList.add(runEntity)
+            }
 
             var weekCount = 0L
-            weekList.forEach {
-                // Adds the steps of every returned record. A date that has no record adds nothing.
+            lineList.forEach {
                 weekCount += it.step
             }
 
+            // The last three entries are the day before yesterday, yesterday and today.
             var threeDayCount = 0L
-            threeDayList.forEach {
+            lineList.takeLast(3).forEach {
                 threeDayCount += it.step
             }
 
@@ -177,21 +182,6 @@
                 // division. For example, 10000 steps in the week shows 1428.
                 binding.tvStep2.text = "平均步数：${weekCount / 7}步"
                 binding.tvStep3.text = "近3天步数：$threeDayCount" + "步"
-
-                val lineList = mutableListOf<RunEntity>()
-
-                // Oldest day first; days without a record are filled with 0 steps
-                weekDates.reversed().forEach { date ->
-                    val record = weekList.firstOrNull { it.date == date }
-                    if (record == null) {
-                        val runEntity = RunEntity()
-                        runEntity.date  = date
-                        runEntity.step = 0L
-                        lineList.add(runEntity)
-                    }else {
-                        lineList.add(record)
-                    }
-                }
 
                 // Both charts get the same 7-entry list, so chart index 0 is 6 days ago and index
                 // 6 is today.
